The favorites screen shows how many sessions and how many programs the member has collected, but tapping either number does nothing. Tapping a count should bring up the matching tab, so members can go straight from the number to the items behind it.

In onCreate, sessionCollect and planCollect are looked up as plain TextViews and given their text from SessionManage and PlanManage. Nothing here attaches a click listener to them, so each number is a dead label, although it describes exactly the content of one tab. With 3 collected sessions and 5 collected programs, a member who is on the sessions tab and taps the 5 stays where they are and has to find the tab strip or swipe instead.

I give each of the two views its own click listener that calls setCurrentItem on mViewPager: position 0 for sessions and position 1 for programs. In the example above, tapping the 5 then moves the pager to position 1, and tapping the 3 moves it back to position 0. Going through the pager rather than through the tab strip keeps one owner of the selected page; the strip is probably listening to the pager already and should move its indicator along, which is worth checking on a device. One shared listener that branches on the view id would be slightly shorter, but two small ones keep each count next to its target.

The listeners read mViewPager only when a tap arrives, and the field has to be set before that, which updateView takes care of. Tapping the count of the tab already showing asks for the current page again, which should have no visible effect. A count of 0 still switches, which seems right, because the member then sees the empty tab. The numbers themselves are produced as before. MoreFragment refers to this screen by its class, and nothing about opening it has to change.

A test should start the screen, click planCollect and expect the pager's current item to be 1, then click sessionCollect and expect 0. It should also check that both views still show their counts. The two positions depend on the tab order, but such a test would not catch the tabs being swapped without the listeners following, because it checks only the positions.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.rendalor.common.BasicActivity;
@@ -59,6 +60,20 @@
 		}
 		TextView sessionCollect = (TextView)findViewById(R.id.sessionCollect);
 		TextView planCollect = (TextView)findViewById(R.id.planCollect);
+		// Tapping a count opens its tab. The positions must match TITLES: 0 is the sessions tab and
+		// 1 is the programs tab. updateView has already set mViewPager.
+		sessionCollect.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mViewPager.setCurrentItem(0);
+			}
+		});
+		planCollect.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mViewPager.setCurrentItem(1);
+			}
+		});
 		// Concatenating with an empty string turns the count into a String, so setText shows it as
 		// text.
 		sessionCollect.setText(""+SessionManage.getInstence(this)
